The session handler mishandles replies that carry no session. A body of "null", an empty body or "[]" is run through the JSON parser before the code checks for those cases. Each of them fails to parse and ends up in the error log as if the server had sent garbage. The check meant to skip them never runs. Separately, a success reply whose SessionID is JSON null or blank is saved as the session id. Empty replies should be skipped without an error entry, and an empty session id should never replace the stored one.

Today `onResponse` builds a `JSONObject` from the raw reply as its first step. Only afterwards does it test whether the reply is "null", "" or "[]". None of those three strings is a JSON object, so the constructor throws for each of them. Control goes straight to the catch block, which sends `lastRequest + " " + response` to `ErrorLogger`. The string comparisons can only be reached by text that has already parsed as an object, and such text never equals any of them. The guard is therefore dead code, and the comment above the parse admits as much. The intent is clear, though: these bodies mean "nothing to store" and are not failures.

Take a reply of "null" as an example. Today the constructor throws, and the error log receives the request text followed by " null". With the change, the body is recognised as empty before any parsing, nothing reaches `ErrorLogger`, and only the debug line "Response  :: null" is printed when `AppConstants.enabled` is set. The same holds for "", for "[]", and for those bodies with surrounding whitespace such as a trailing newline. I want to compare the trimmed body because the JSON parser tolerates surrounding whitespace anyway. Without trimming, "null\n" would still go to the error log while "{...}\n" parses fine, which would be inconsistent.

The cleanest fix that keeps the current shape is to test first and parse second, inside the same `try`. A small private static helper, `isEmptyReply`, holds that test: a null reference, a blank body, "null" or "[]". Moving the parse inside the existing `if` means the inner block keeps its indentation, and the catch still covers every parse failure. Anything that is not empty and not a JSON object is still logged exactly as before.

I considered returning early before the `try` instead. That would duplicate the trailing debug print, or change the order in which it happens relative to error logging. Wrapping the parse in the condition keeps that order intact.

The second half of the problem sits in the success branch. It checks that `SessionID` exists, reads it with `getString`, and saves it whenever `ResponseCode` is "0". With Android's org.json, `getString` on a JSON null yields the text "null". So a reply like {"ResponseCode":"0","SessionID":null,"ResponseMessage":"ok"} currently calls `saveSessionId("null")` and wipes out a usable session. A SessionID of "" or "  " is saved just the same. I want both cases to leave the store untouched. The save condition gains `!jsonObject.isNull("SessionID")` and a non-blank check on the trimmed value. Checking `isNull` on the object rather than comparing the string to "null" avoids rejecting a genuine id that happens to read that way. With the change, that example reply parses, passes the key checks, fails the new condition, and nothing is saved. The comment above the condition needs to say so.

A few edge cases follow from this. A null `response` reference used to throw inside the JSON constructor and get logged. It now counts as empty and is skipped, and the debug print handles it through string concatenation. A reply of "{}" still parses and simply lacks the keys, so nothing happens, as today. A non-"0" code with a valid id still stores nothing. If a stricter org.json throws from `getString` on a null value, that exception lands in the catch exactly as it does now.

The class header describes when the id is saved. It is now incomplete, so it should mention the non-empty SessionID requirement and that empty replies produce no error entry. Nothing public changes. `onResponse`, `onErrorResponse` and `sendRequest` keep their signatures, and the helper is private.

Tests should pin down four things. First, "null", "", "[]" and " null\n" produce no `ErrorLogger` call and no save. Second, a "0" reply with a JSON-null, empty or blank SessionID leaves the store unchanged. Third, a "0" reply with a real id is still saved. Fourth, malformed text like "<html>" is still logged with the request prefix.

@@ -1,7 +1,9 @@
 /*
  * Sends a form request through a Volley queue and reads the JSON reply. When the reply holds
- * ResponseCode, SessionID and ResponseMessage and ResponseCode is "0", it saves the session id in
- * a SessionStore. getInstance lazily creates one instance together with the static store, so the
+ * ResponseCode, SessionID and ResponseMessage, ResponseCode is "0" and SessionID is neither JSON
+ * null nor blank, it saves the session id in a SessionStore. Empty replies ("null", a blank body or
+ * "[]") are skipped without an error entry. getInstance lazily creates one instance together with
+ * the static store, so the
  * store exists only after getInstance has run. Errors and unparsable replies are logged to
  * ErrorLogger with the last request's text.
  */
@@ -99,12 +101,13 @@
         try
         {
 
-            // Parsing comes before the string checks, so a reply that is not a JSON object throws
-            // here and goes straight to the catch block.
-            JSONObject jsonObject = new JSONObject(response);
+            // Empty replies ("null", a blank body or "[]", possibly padded with whitespace) are
+            // recognised before parsing and skipped quietly; anything else must be a JSON object,
+            // and a reply that is not throws here and goes straight to the catch block.
+            if (!isEmptyReply(response))
+            {
+                JSONObject jsonObject = new JSONObject(response);
 
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]"))
-            {
                 if(jsonObject.has("ResponseCode") && jsonObject.has("SessionID") && jsonObject.has("ResponseMessage"))
                 {
                     String ResponseCode = jsonObject.getString("ResponseCode");
@@ -112,9 +115,10 @@
                     String ResponseMessage = jsonObject.getString("ResponseMessage");
 
 
-                        // Only code "0" stores the id; any other code leaves the stored session
-                        // unchanged.
-                        if (ResponseCode.equals("0"))
+                        // Only code "0" with a non-empty id stores it; any other code, or a
+                        // SessionID that is JSON null or blank, leaves the stored session unchanged.
+                        if (ResponseCode.equals("0") && !jsonObject.isNull("SessionID")
+                                && SessionID.trim().length() > 0)
                         {
                             sessionManager.saveSessionId(SessionID);
                         }
@@ -136,4 +140,17 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Whether a reply body carries no data at all: missing, blank, "null" or an empty array.
+     */
+    private static boolean isEmptyReply(String response)
+    {
+        if (response == null)
+        {
+            return true;
+        }
+        String body = response.trim();
+        return body.equals("") || body.equals("null") || body.equals("[]");
+    }
+
 }
